After a note has been shown, a push of invalid data hides it, but the container still holds the old note as current. Pushing that same note object again is then ignored, so it stays hidden, and getData keeps returning it. When the source type changes, the replaced style view is dropped while still bound and still holding the listener.

An invalid or unsupported push should leave a truly empty container: getData returns null, nothing is reported as showing, and no space is taken. The same note can then come back. A replaced style view should be fully let go, and one that is reused should stay attached.

The core of this is that the container has two ideas of what it shows, and they can disagree. One is the data field, the other is whatever the style view was last told. In updateNote the branch for invalid data binds null to the style view, hides it and returns, but it never touches the data field. From that moment the screen is empty while the field still names the previous note.

That disagreement matters because the first thing updateNote does is compare this.data with the incoming reference and return when they are equal. The check is sensible as long as the field really describes what is on show. After an invalid push it does not, so the check turns away exactly the object that ought to bring the note back.

Take a valid note A whose source_type is "img". Pushing A creates an ImageNoteStyleView, sets the field to A and binds it. Pushing null then hides the style view and leaves the field at A. Pushing A again finds this.data == data and returns, so the note stays hidden, and getData has answered A the whole time. With the new flow the null push sets the field to null, the second push of A gets past the comparison, pickStyleView hands back the same ImageNoteStyleView, and A is bound again.

The branch for an unknown source_type behaves differently today. It turns the local data into null, stores that null, and goes on to rehost the style view, bind null and install a click handler whose payload is null. So two situations that mean the same thing, no note to show, end in two different states. I want a single way to become empty, and that is clearNote: drop the data, take the click handler off, bind null, hide, and ask for a layout.

I clear the field before I touch the style view. If binding null or hiding makes the style view call its listener, and that listener asks the container for its data, it should already see null. The unknown type branch has that order now, since it stores the null before binding, so I am extending the better of the two behaviours to both cases.

The second problem is what happens when the type changes. Suppose a "lottie" note is on show and an "img" note arrives. Today the styleView field is simply overwritten with a new ImageNoteStyleView and removeAllViews takes the old view out of the container. Nobody binds null to the LottieNoteStyleView, nobody hides it, and it keeps the listener it was given. If it still has work in flight, it can probably report to the owner on behalf of a note that is gone.

With the new flow, pickStyleView returns a view that differs from the current one, so releaseStyleView runs first. It sets the listener on the outgoing view to null, runs the same clearing as above, removes the view and forgets it. The listener goes first on purpose: the owner should not hear that something was hidden when a replacement is about to appear. In a plain clear the listener stays, because there the hiding is real and the owner may want to know. Handing a style view a null listener is probably nothing new, as the container passes on its own listener field without checking it.

I create the replacement before releasing the old view. If constructing it fails, the container still has the note it had, which is how the present order works too. Keeping the choice in pickStyleView also means that updateNote no longer reassigns its parameter to signal an unknown type; a null result says it directly and leads to the same clearing as invalid data.

The third point is the rehosting. At present every accepted push calls removeAllViews and then addView, even when the style view is reused and is already the only child. That detaches and reattaches it for nothing, and an animated view will probably react to that. I only rehost when the parent is not this container. The existing removal from a foreign parent stays inside that condition, since it costs nothing and still protects addView.

Skipping the reattachment has one consequence I must not miss. addView also requests a layout, and onMeasure takes its size from the style view rather than from the parent's specs. If a reused view gets data with a different style, the container has to be measured again. So updateNote calls requestLayout after binding, whether or not the view was rehosted. I considered leaving that to the style view, but its size is read by this container's onMeasure, so the request belongs here.

Then the empty state has to hold for the other questions the container answers. isShowingResource and onMeasure both ask only whether a style view exists. After a clear it does exist, hidden and waiting for reuse, so it may still answer with the size and resource state of the last note. Both now look at the data field instead, which gives false and 0 by 0 for an empty container. That is safe because the field is only set once a style view is in place and is cleared before the view is given up; I write that rule next to the field.

An alternative would be to drop the style view on every clear and keep the existing null checks. It is simpler on paper, but it throws away a view that the code clearly means to reuse, and a short gap in the data would then cost a new view. Another would be to remove the identity check, but then repeated pushes of one object would rebind it each time. Correcting the state fixes the cause and leaves the check useful.

On callers, the note controller builds the view from a context and a presenter, and the home page receives it through setNoteView; neither signature changes. What callers can notice is that getData returns null after invalid data instead of the previous note, and that an empty container measures 0 by 0. One thing still has to be checked: if hide plays an exit animation, collapsing the container at once would cut it short.

A test should pin the sequence A, null, A and expect the note to be bound twice, with getData null in between. The same sequence with an unknown source_type in the middle should give the same result. A switch from "lottie" to "img" should leave one child, with the old style view bound to null and without a listener. Two different "img" notes in a row should keep the same child attached and still cause a layout request, and measuring after a clear should give 0 by 0.

@@ -2,8 +2,8 @@
  * Container that picks a style view by the note's source_type, hosts it as its only child and
  * sizes itself to that view's style. setData forwards to updateNote, which reuses the current
  * style view when the type matches and rebinds it with the new data. It also installs a click
- * handler that hands the current data to the presenter. Unknown types or invalid data make any
- * existing style view bind null and hide.
+ * handler that hands the current data to the presenter. Unknown types or invalid data clear the
+ * note: the style view binds null and hides, and the container keeps no data and takes no space.
  */
 package com.alrivik.business.promotion.homenote.view;
 
@@ -35,6 +35,9 @@
 
   private INoteStyleView styleView;
 
+  /**
+   * The note on show, null when there is none. Whenever it is set, styleView is set too.
+   */
   private CMSMultiData<HomeNoteData> data;
 
   private INotePresenter presenter;
@@ -46,52 +49,91 @@
   }
 
   private void updateNote(CMSMultiData<HomeNoteData> data) {
-    // The same reference means the note is already shown, so repeated pushes of one object do
-    // nothing.
+    // The same reference means there is nothing to change: either that note is already shown, or
+    // both are null and the container is already empty.
     if (this.data == data) {
       return;
     }
     if (!HomeNoteModel.isDataValid(data)) {
-      if (styleView != null) {
-        styleView.bindData(null);
-        styleView.hide();
-      }
+      clearNote();
       return;
     }
     HomeNoteData noteData = data.getBizDataList().get(0);
-    if (TextUtils.equals(noteData.source_type, SOURCE_TYPE.LOTTIE_SOURCE)) {
-      if (!(styleView instanceof LottieNoteStyleView)) {
-        styleView = new LottieNoteStyleView(getContext());
-      }
-    } else if (TextUtils.equals(noteData.source_type, SOURCE_TYPE.IMAGE_SOURCE)) {
-      if (!(styleView instanceof ImageNoteStyleView)) {
-        styleView = new ImageNoteStyleView(getContext());
-      }
-    } else {
-      // An unknown source_type turns into null data, so any existing style view binds null and
-      // hides.
-      data = null;
+    INoteStyleView target = pickStyleView(noteData);
+    if (target == null) {
+      clearNote();
+      return;
+    }
+    if (target != styleView) {
+      releaseStyleView();
+      styleView = target;
     }
 
     this.data = data;
-    if (styleView != null) {
-      styleView.setContainShowListener(listener);
+    styleView.setContainShowListener(listener);
+    // A reused style view is already in place; taking it out and back in would only detach it
+    // from the window for a moment.
+    if (styleView.getView().getParent() != this) {
       removeAllViews();
-      // A reused style view may still have a parent; Android rejects adding a child that already
-      // has one.
+      // Android rejects adding a child that already has a parent.
       if (styleView.getView().getParent() instanceof ViewGroup
       ) {
         ((ViewGroup) styleView.getView().getParent()).removeView(styleView.getView());
       }
       addView(styleView.getView());
-      styleView.bindData(data);
-      // The handler reads this.data when clicked, not the data in hand at bind time.
-      styleView.getView().setOnClickListener(v -> {
-        ((HomeNotePresenter) presenter).onNoteClicked(this.data);
-      });
-    }
-
-
+    }
+    styleView.bindData(data);
+    // The handler reads this.data when clicked, not the data in hand at bind time.
+    styleView.getView().setOnClickListener(v -> {
+      ((HomeNotePresenter) presenter).onNoteClicked(this.data);
+    });
+    // The new data may carry another style and so another size.
+    requestLayout();
+  }
+
+  /**
+   * Returns the current style view when it fits the note's source_type, otherwise a new one, or
+   * null when no style can show the type.
+   */
+  private INoteStyleView pickStyleView(HomeNoteData noteData) {
+    if (TextUtils.equals(noteData.source_type, SOURCE_TYPE.LOTTIE_SOURCE)) {
+      return styleView instanceof LottieNoteStyleView
+          ? styleView : new LottieNoteStyleView(getContext());
+    }
+    if (TextUtils.equals(noteData.source_type, SOURCE_TYPE.IMAGE_SOURCE)) {
+      return styleView instanceof ImageNoteStyleView
+          ? styleView : new ImageNoteStyleView(getContext());
+    }
+    return null;
+  }
+
+  /**
+   * Leaves the container without a note. The hidden style view stays in place for reuse and keeps
+   * its listener.
+   */
+  private void clearNote() {
+    // Dropped first, so anyone asking while the style view hides already finds no note.
+    data = null;
+    if (styleView != null) {
+      styleView.getView().setOnClickListener(null);
+      styleView.bindData(null);
+      styleView.hide();
+      requestLayout();
+    }
+  }
+
+  /**
+   * Gives up the style view for good, before another one takes its place.
+   */
+  private void releaseStyleView() {
+    if (styleView == null) {
+      return;
+    }
+    // Without its listener the outgoing view cannot report over the one that replaces it.
+    styleView.setContainShowListener(null);
+    clearNote();
+    removeView(styleView.getView());
+    styleView = null;
   }
 
   public void onThemeChanged() {
@@ -101,6 +143,9 @@
   }
 
 
+  /**
+   * Returns the note on show, or null when the last data was invalid or of an unknown type.
+   */
   @Override
   public CMSMultiData<HomeNoteData> getData() {
     return data;
@@ -108,7 +153,7 @@
 
   @Override
   public boolean isShowingResource() {
-    if (styleView != null) {
+    if (data != null) {
       return styleView.isShowingResource();
     }
     return false;
@@ -116,11 +161,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Size comes from the style, not the parent's specs: no style view or no valid bind yet gives
-    // 0 by 0, and BIG gives 140 by 60 dp in pixels.
+    // Size comes from the style, not the parent's specs: no note gives 0 by 0, and BIG gives 140
+    // by 60 dp in pixels.
     int w = 0;
     int h = 0;
-    if (styleView != null) {
+    if (data != null) {
       w = styleView.getWidth();
       h = styleView.getHeight();
       styleView.getView().measure(
